Two tiles on the manager's business grid, the career path document and the management contract, open a PDF link in an outside app. If the phone has no app that can handle the link, the screen crashes instead of telling the user anything. I want these tiles to fail gracefully. The app should say that no app could open the document, named as it appears on the tile. It should also put the link on the clipboard so the user can paste it into another app. When a viewer is installed, nothing should change.

Two branches of the grid's click handler, positions 8 and 11, each build an `Intent.ACTION_VIEW` for a PDF address and pass it straight to `startActivity`. The comment above position 8 already says that `startActivity` throws `ActivityNotFoundException` when no installed app handles the link. Nothing catches it, so the exception leaves `onItemClick` and takes the app down. All the other tiles go through `CallFragment` and stay inside the app, so these two are the only ones that depend on something outside it.

The problem is not that the link is wrong. The user simply has no way forward when the device has no browser or viewer that accepts the link, for example on a locked-down work phone. The helpful thing is to say what happened and keep the link available. Putting it on the clipboard is cheap and lets the user paste it wherever they can open it.

One option is to check first with `intent.resolveActivity(getPackageManager())` and only call `startActivity` when that is non-null. I am not doing that. On newer Android versions, package visibility rules make `resolveActivity` return null unless the manifest declares matching queries. The tiles would then copy the link even on phones that could open it. Another option is to wrap the intent in a chooser. A chooser with no targets does not throw, but it shows an empty dialog and still leaves the user without the link. Catching `ActivityNotFoundException` around the real `startActivity` call avoids both issues. It only takes the fallback when the system has actually refused.

The two branches are identical apart from the address, so I am moving the behaviour into one private method, `openPdfLink(url, label)`, and both branches call it. The addresses stay exactly as they are. The clipboard-and-message part goes into a second private method, `copyLinkToClipboard`. That keeps the intent logic short, and the clipboard code can be read on its own. Both methods are private, so no other class sees a new name. The lines in `MainActivity` that choose between the manager and agent fragments are unaffected.

For the message and the clip label I want the document named the way the user sees it on the tile. So the branches pass `text[position]`, which at these positions holds the two PDF labels. Those labels contain line breaks and stray spaces. The helper therefore folds every run of whitespace into one space and trims. "Consultant Career Path\n2021" becomes "Consultant Career Path 2021". "Management Contract \n2021", which has a space before the break, becomes "Management Contract 2021" rather than carrying a double space. Reusing the label array rather than repeating the names as new literals means the names cannot drift from the tiles. That matters because this file already warns that its arrays and position branches must change together.

Example: a manager taps position 8 on a phone with a browser. Today the browser opens the career path PDF. Afterwards, `startActivity` still succeeds, nothing is caught, and the browser opens exactly as before. On a phone with no handler, today the tap ends in an uncaught `ActivityNotFoundException`. Afterwards, the clipboard holds the career path address under the label "Consultant Career Path 2021". A long toast reads "No app found to open Consultant Career Path 2021. The link has been copied to the clipboard." Position 11 behaves the same way with the contract address and "Management Contract 2021".

Edge cases. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the helper still shows a message, just without the clipboard sentence, rather than dereferencing null. The toast and clipboard use `getMainActivity()`, the same context the rest of the file already relies on for the toolbar and drawer. The tap happens while the fragment is showing, so the activity is present. I only catch `ActivityNotFoundException`. Any other failure still surfaces as it does today, and I am not widening what gets swallowed.

New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `Toast` from `android.widget`. These are platform classes alongside the `Intent` and `Uri` the file already uses. The comment above position 8 currently describes the crash. It becomes false once the exception is handled, so I am rewriting it to say the branches go through the helper and what happens when nothing handles the link. The class header says tiles open a PDF link in an outside viewer, so I am extending that sentence to mention the fallback.

Everything else stays as it is: the order of the arrays, the other branches, the `position == 0` block that sits outside the else-if chain, the drawer wiring and `onResume`'s title.

A test should cover two things. With a handler for the link available, tapping positions 8 and 11 starts an `ACTION_VIEW` intent whose data is the unchanged address. With `startActivity` made to throw `ActivityNotFoundException`, the same taps do not crash, and the primary clip holds the address with the folded label. The shown toast should name the document as the folded label, with no line breaks.

@@ -4,10 +4,15 @@
  * where index i describes tile i and is the position tested in the click handler. It then wires
  * the drawer toggle, the grid and a side-menu icon. A header layout appears only when the
  * arguments carry my_bundle equal to "nav". Each tile hands a new fragment to CallFragment or
- * opens a PDF link in an outside viewer, and onResume resets the title.
+ * opens a PDF link in an outside viewer; when no viewer can handle the link, the link is copied
+ * to the clipboard and a message names the document. onResume resets the title.
  */
 package brireto.takaful.Fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +28,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import brireto.takaful.Adapters.ImageAdapter;
 import brireto.takaful.R;
@@ -141,12 +147,10 @@
                 }
                 else if (position == 8) {
 
-                    // Positions 8 and 11 open PDF links with ACTION_VIEW in an outside app; if no
-                    // installed app handles the link, startActivity throws
-                    // ActivityNotFoundException.
-                    Uri uri6 = Uri.parse("https://branch.company.example/pdf/Consultant_Career_Path_2021.pdf");
-                    Intent intent6 = new Intent(Intent.ACTION_VIEW, uri6);
-                    startActivity(intent6);
+                    // Positions 8 and 11 open PDF links with ACTION_VIEW in an outside app through
+                    // openPdfLink; if no installed app handles the link, the link is copied to the
+                    // clipboard and a message names the tile's document instead of crashing.
+                    openPdfLink("https://branch.company.example/pdf/Consultant_Career_Path_2021.pdf", text[position]);
                 }
                 else if(position == 9) {
                     Client_List client_list = new Client_List();
@@ -158,9 +162,7 @@
                     CallFragment(agentPendingRequest);
                 }
                 else if(position == 11) {
-                    Uri uri_contract = Uri.parse("https://branch.company.example/pdf/Management_Contract_2021.pdf");
-                    Intent intent_contract = new Intent(Intent.ACTION_VIEW, uri_contract);
-                    startActivity(intent_contract);
+                    openPdfLink("https://branch.company.example/pdf/Management_Contract_2021.pdf", text[position]);
 
                 }
                 else if(position == 12) {
@@ -212,4 +214,35 @@
 
 
     }
+
+    /**
+     * Opens a PDF link in an outside app. label is the tile's text; its line breaks and repeated
+     * spaces are folded so it reads as one line in the message and as the clipboard label. When no
+     * installed app can handle the link, the link is copied to the clipboard and a message says so,
+     * so the user can still paste it elsewhere instead of the screen crashing.
+     */
+    private void openPdfLink(String url, String label) {
+        String title = label.replaceAll("\\s+", " ").trim();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyLinkToClipboard(url, title);
+        }
+    }
+
+    /**
+     * Puts url on the clipboard under title and tells the user; if the clipboard service is not
+     * available only the message is shown.
+     */
+    private void copyLinkToClipboard(String url, String title) {
+        ClipboardManager clipboard = (ClipboardManager) getMainActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+            Toast.makeText(getMainActivity(), "No app found to open " + title + ". The link has been copied to the clipboard.", Toast.LENGTH_LONG).show();
+        }
+        else {
+            Toast.makeText(getMainActivity(), "No app found to open " + title + ".", Toast.LENGTH_LONG).show();
+        }
+    }
 }
